The existing-visit form forgets what has been picked when it is recreated, for example after the screen rotates or the app is restored in the background. The dropdowns and the client name can still show the chosen names, but the ids behind them start again as "", so a submit that looks complete fails with "Some Fields Are Mandatory". For the "OF" role, the site dropdown for the chosen client is also gone, so a site cannot be picked again. The picked ids, the site list and the last location should survive recreation, so the user does not have to fill the form again.

The form keeps every selection in plain String fields on the fragment: clientId, siteId, visitPurposeId, clientExclusivityId, sales_performance_id, stock_verification_id and marketing_material_display_id. Each starts as "" and is only filled by an item click listener or, for the client name, by a dialog callback. The views themselves never feed the submission; setData copies these fields into existingClient, and getExistingDealerDataValidation judges that object. The two free-text fields are the exception, since setData reads et_others and et_remarks directly.

That split is fine while the fragment instance lives. It breaks when the system destroys and rebuilds the fragment, as it does on rotation or after process death. The new instance starts with every id field set to "", and onCreate ignores savedInstanceState apart from passing it to super. The views, meanwhile, are AutoCompleteTextView and TextInputEditText, which are EditText subclasses. They probably restore their own text through the normal view state. So the user sees a dealer name and a visit purpose on screen, presses submit, and gets "Some Fields Are Mandatory". Nothing on screen says why.

A concrete case shows the gap. A "CO" user picks a dealer whose column id is 42, so clientId becomes "42", and picks a visit purpose whose id is "3". The user then rotates the device. Today the rebuilt fragment has clientId "" and visitPurposeId "". setData copies those blanks, and validation fails while the field still shows the dealer's name. With the change, onSaveInstanceState puts "42" and "3" into the bundle, onCreate reads them back, and the same press submits clientId "42" and visit purpose "3".

The "OF" role has a second problem on top of this. The site dropdown is never built at view creation. setSiteDropDown is only called from the client dialog callback, so the adapter and the item click listener on at_client_site exist only after a client is picked in this view's lifetime. After recreation, a client picked earlier, for example clientId "7" with siteId "12", leaves the site field with no adapter and no listener. Even if the ids came back, the user could not change the site. Picking a site would not set siteId either.

I could make the form survive by moving the ids into VisitViewModel, which is already scoped to the activity and so survives rotation. I prefer the saved-instance bundle. The view model is shared with whatever else the activity hosts, and this form's half-filled state would leak into that shared object. It would also be lost on process death, which the bundle survives. The view model's lists reload in that case, and the bundle is the only place the picks can be kept.

The second design question is what to save: positions or ids. The click listeners turn a position into an id through the view model at click time. Saving positions would mean repeating that lookup after restore, against lists that could have been rebuilt in a different order after a reload. Saving the resolved ids avoids that. They are exactly what setData already copies, so the restored state needs no translation and means the same thing whatever the list order.

So the bundle holds the seven id fields, the visitPurpose display text that the visit purpose listener keeps, and latitude and longitude. I leave out others and remarks. Those String fields are never read, because setData takes the free text from et_others and et_remarks at submit time. The EditTexts probably restore that text themselves. empId and role_code are not needed either, since setData reads them from the session on every press.

The keys are private constants on the class, one per value, so onSaveInstanceState and the restore in onCreate cannot drift apart. They are local to this fragment's bundle and nothing on a server or in the database depends on them. The restore reads each with getString and a default of "". A bundle that lacks a key, or a null bundle on a first creation, then leaves the id fields exactly as they start today. The restore runs only when savedInstanceState is not null, so newInstance and the ordinary path from VisitActivity behave as before.

For the site list, initFunctionality calls setSiteDropDown(clientId) right after setClientNameDropDown, but only when the role code is "OF" and clientId is not empty. The role check mirrors the one that guards the client dialog: "CO" has no sites, and any other role sets nothing up. setSiteDropDown does not touch siteId itself. The clearing happens in the dialog callback before the call, so the restored siteId "12" survives the rebuild. The user can still pick a different site, because the listener is attached again.

One edge is a restored client with no assigned sites. setSiteDropDown then shows "No Site Assigned" again and sets no listener. That is acceptable: the same message appeared when the client was first picked, and siteId must already be "", since no site could have been chosen. I update the comment there so it describes both routes into that branch and not just the dialog pick.

Location needs care rather than new logic. initView asks LocationService for a fix and only overwrites latitude and longitude when the fix is not null. With restored values, a null fix now keeps the last coordinates instead of falling back to "". A fresh fix still replaces them, and txtLat shows whichever pair is current with the ", " separator. The field comment and the initView comment both say the values stay "" without a fix, which is no longer the whole truth. Both get reworded, and so does the comment on the id fields, which says every id starts as "".

Nothing a caller sees changes. newInstance still attaches an empty Bundle, the fragment class name stays the same, and the submit flow is untouched. It still sets data, validates against the root view, inserts, syncs "TBL_SUBMIT_EXISTING_VISIT_DEALER" and finishes the activity. The only new observable behaviour is that a recreated form carries its picks.

A test should create the fragment and set the id fields through the dropdown listeners or the dealer callback. It should then recreate the activity and check that a submit passes validation with the same clientId and visitPurposeId as before. For "OF" it should check that the site field has an adapter after recreation and that siteId survives. A first creation with no saved state should still submit "" for every untouched dropdown.

I also keep the restore out of initVariable. initVariable runs on every onCreateView, and the fragment's fields already outlive a view teardown inside the pager. Reading the bundle there would be wrong, because onCreateView's bundle can be stale relative to picks made since. onCreate runs once per fragment instance, which is exactly when the fields need reloading.

@@ -50,6 +50,21 @@
 public class AutomotiveExistingVisitFragment extends Fragment {
 
     /**
+     * Keys for the picks kept in the saved instance state, so that a recreated fragment (for
+     * example after a rotation) submits the same ids that the restored views still show.
+     */
+    private static final String KEY_CLIENT_ID = "existing_visit_client_id";
+    private static final String KEY_SITE_ID = "existing_visit_site_id";
+    private static final String KEY_VISIT_PURPOSE_ID = "existing_visit_visit_purpose_id";
+    private static final String KEY_VISIT_PURPOSE = "existing_visit_visit_purpose";
+    private static final String KEY_CLIENT_EXCLUSIVITY_ID = "existing_visit_client_exclusivity_id";
+    private static final String KEY_SALES_PERFORMANCE_ID = "existing_visit_sales_performance_id";
+    private static final String KEY_STOCK_VERIFICATION_ID = "existing_visit_stock_verification_id";
+    private static final String KEY_MARKETING_MATERIAL_ID = "existing_visit_marketing_material_id";
+    private static final String KEY_LATITUDE = "existing_visit_latitude";
+    private static final String KEY_LONGITUDE = "existing_visit_longitude";
+
+    /**
      * These views only show choices; what gets submitted is the id that each item click listener
      * writes into the matching String field below, not the text left in the view.
      */
@@ -62,7 +77,9 @@
 
     /**
      * Each id starts as "" and stays so until an item is picked, and setData copies the fields as
-     * they are, so an untouched dropdown reaches validation as "".
+     * they are, so an untouched dropdown reaches validation as "". After a recreation, onCreate
+     * puts back the ids saved in onSaveInstanceState, so a pick made before it is still
+     * submitted.
      */
     private String clientId = "", siteId = "",
             visitPurposeId = "", others = "",
@@ -99,7 +116,8 @@
     private TextView txtLat, txtLon;
     /**
      * Latitude and longitude are read when the view is created and again on each tap of the
-     * location icon; they stay "" while no fix is available.
+     * location icon; while no fix is available they keep their current values, which are "" on a
+     * fresh form or the values restored in onCreate after a recreation.
      */
     private String latitude = "",
             longitude = "", role_code, visitPurpose,
@@ -130,6 +148,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // A recreated fragment starts with every id at "", while its views may still show the
+        // earlier picks; the saved ids are read back here so that the submission matches the
+        // screen again. On a first creation savedInstanceState is null and nothing changes.
+        if (savedInstanceState != null) {
+            clientId = savedInstanceState.getString(KEY_CLIENT_ID, "");
+            siteId = savedInstanceState.getString(KEY_SITE_ID, "");
+            visitPurposeId = savedInstanceState.getString(KEY_VISIT_PURPOSE_ID, "");
+            visitPurpose = savedInstanceState.getString(KEY_VISIT_PURPOSE, "");
+            clientExclusivityId = savedInstanceState.getString(KEY_CLIENT_EXCLUSIVITY_ID, "");
+            sales_performance_id = savedInstanceState.getString(KEY_SALES_PERFORMANCE_ID, "");
+            stock_verification_id = savedInstanceState.getString(KEY_STOCK_VERIFICATION_ID, "");
+            marketing_material_display_id = savedInstanceState.getString(KEY_MARKETING_MATERIAL_ID, "");
+            latitude = savedInstanceState.getString(KEY_LATITUDE, "");
+            longitude = savedInstanceState.getString(KEY_LONGITUDE, "");
+        }
     }
 
     @Override
@@ -149,6 +183,25 @@
 
         initListener(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The resolved ids are saved, not the clicked positions, so the restore does not depend
+        // on the view model's lists keeping the same order. The free-text fields are not saved
+        // here, because setData reads them from their views at submit time.
+        outState.putString(KEY_CLIENT_ID, clientId);
+        outState.putString(KEY_SITE_ID, siteId);
+        outState.putString(KEY_VISIT_PURPOSE_ID, visitPurposeId);
+        outState.putString(KEY_VISIT_PURPOSE, visitPurpose);
+        outState.putString(KEY_CLIENT_EXCLUSIVITY_ID, clientExclusivityId);
+        outState.putString(KEY_SALES_PERFORMANCE_ID, sales_performance_id);
+        outState.putString(KEY_STOCK_VERIFICATION_ID, stock_verification_id);
+        outState.putString(KEY_MARKETING_MATERIAL_ID, marketing_material_display_id);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
     }
 
     private void initVariable() {
@@ -185,8 +238,9 @@
         txtLat = view.findViewById(R.id.automotive_txtLat);
         txtLon = view.findViewById(R.id.automotive_txtLon);
 
-        // Location is read once here; when it is null, latitude and longitude stay "", and the
-        // text shows just ", ".
+        // Location is read once here; when it is null, latitude and longitude keep what they
+        // hold, which is "" on a fresh form (the text then shows just ", ") or the values
+        // restored in onCreate after a recreation.
         Location location = new LocationService(view.getContext()).getLocation();
         if (location != null) {
             latitude = String.valueOf(location.getLatitude());
@@ -201,6 +255,13 @@
         salesPerformanceArrayList = visitViewModel.getSalesPerformance();
 
         setClientNameDropDown(view);
+
+        // The site dropdown is otherwise only built when a client is picked in the dialog; after
+        // a recreation with a restored client, it is rebuilt here so the restored siteId keeps
+        // its list and a different site can still be chosen.
+        if (sessionManager.getRoleCode().equals("OF") && !clientId.isEmpty()) {
+            setSiteDropDown(clientId);
+        }
 
         setVisitPurposeDropDown();
 
@@ -382,7 +443,8 @@
         at_client_site.setAdapter(autoCompleteSpinnerAdapter);
 
         // With no assigned sites, only a toast is shown and no new click listener is set, so
-        // siteId stays at the "" set just before this call.
+        // siteId stays as it is: the "" set just before this call after a dialog pick, or the
+        // restored value, which is also "" since no site could be picked for such a client.
         if(autoCompleteSpinnerAdapter.getCount()==0){
 
             Toast.makeText(mContext,"No Site Assigned",Toast.LENGTH_SHORT).show();
